Every finished game adds another row to the Scores table and nothing ever removes rows except clearing a whole level. The table keeps growing, and every score lookup reads and sorts all of it, including the best-score checks the puzzle screen runs after each game. Each level should keep only its best fixed number of results (fifty), with the worst ones dropped when a new score is saved. Trimming must happen in the same transaction as the insert, so that a failed save leaves the level's scores exactly as they were.

Today saveScore opens a transaction on the shared SQLiteDatabase, inserts one row through a DatabaseUtils.InsertHelper, marks the transaction successful and commits it. That is the only write apart from deleteLevelScores, which wipes every row of a level at once. Nothing in between ever removes a row, so a level's history grows by one row per game for as long as the app is installed.

The growth matters because of how reads work. loadScores pulls every row of a level into a PuzzleInfo list, and getBestScore then copies and sorts that whole list with ScoreComparator(true) just to take its first entry. The puzzle activity calls saveScore and then getBestScore right away, and the score overview calls getBestScore for three levels. The score detail task loads the full list and runs findBestScore over it. All of these get slower, and the detail screen longer, with every game played.

What I want is a cap per level: after a save, the level keeps at most fifty rows, and the ones dropped are the worst by the same ordering the store already uses to choose the best score. With ScoreComparator(true) putting the best entry at index 0, the rows to keep are exactly the first fifty of the sorted copy, and everything from index fifty onward goes. Because the kept set is decided by the same comparator that getBestScore and findBestScore use, the best score of a level can never be trimmed away, so those results stay the same for any level.

The cap is worth a named constant at the top of the class rather than a number buried in a loop. It is private, since no caller needs it.

I considered trimming in a separate public method that callers would run now and then, but that leaves the growth in place wherever someone forgets the call, and it would mean a second transaction. I also considered trimming inside loadScores, but a read that deletes rows is surprising and would run under every screen that only wants to show scores. Doing it inside saveScore, right after insertHelper.execute() and before setTransactionSuccessful, ties the cap to the only moment the count can grow. It also puts the insert and the deletes in one transaction. If the trim throws, the existing catch leaves result false, and the finally block ends the transaction without the success mark, so both the new row and any deletes roll back. That matches what the task asks for: a failed save leaves the level unchanged. The comments around the transaction currently talk only about the insert; I need to update the ones about the transaction scope, the rollback in the finally block and the committing endTransaction so they also cover the trimming.

To delete particular rows I need something that identifies them, and the PuzzleInfo objects only carry the values plus a position. So the trim does its own query on the database handle it already holds, selecting the SQLite rowid together with the five score columns. I select the rowid under an alias, score_row. If the table happens to declare an INTEGER PRIMARY KEY, SQLite can report a bare rowid column under that key's name, and the alias avoids relying on that. The query orders by rowid so rows come back in insertion order. Since Collections.sort is stable, rows that compare equal keep that order, so on a tie the older result survives and the new one is the one cut. Each PuzzleInfo gets its cursor position as its position, exactly as loadScores does, and a parallel list holds the row ids. After sorting, each entry past the cap gives its position back, which indexes the row id to pass to database.delete with rowid=?.

The mapping from a cursor row to a PuzzleInfo is now needed in two places, so I move it out of loadScores into a private readScore(Cursor, int) helper. loadScores keeps the same loop, the same null return for a missing cursor or zero rows, and the same positions 0 to count minus 1; it only calls the helper instead of doing the setters inline. The comment about numeric columns being read back as strings moves with the code into the helper, so it stays next to the getString calls it describes. Reading through getColumnIndex by name also means the helper works on the trim query's cursor, whose first column is the alias and not one of the score columns.

The trim closes its cursor in a finally block, including on the early return when the count is already at or under the cap, which is the common case. For a level with three rows the trim costs one query whose getCount() is 3, and it returns without reading rows or deleting anything.

Here are some values. A level holds 50 rows and a new game is saved. Under the present lines the insert commits and the level has 51 rows, so loadScores returns 51 entries and getBestScore sorts 51. Under the new lines, the trim query sees 51 rows, which is more than 50. It reads them, sorts the copy, and deletes the single row at sorted index 50, the worst of the 51. The commit then leaves 50 rows. If the new game was the worst, that deleted row is the new one. If it was better than the previous fiftieth, the old fiftieth goes instead. If it is the new best, it sits at index 0 of the sorted copy and getBestScore returns it, as it does today.

A second example is a save for a level with no previous rows. Today one row is inserted and loadScores returns a list of size 1. Under the new lines the trim query counts 1 row, returns early, and the result is the same single row. Tests that save one or two scores and expect sizes 1 and 2 therefore still hold.

The level value for the trim comes from String.valueOf(info.getLevel()), the same conversion the other queries use on their level argument. For a PuzzleInfo that carries no level this is the text "null". A save of such an object that currently fails still fails earlier in the same try block, before the trim runs, so the existing expectation that saving a blank PuzzleInfo returns false is unaffected. If the insert of such an object did get through, the trim would query for the level "null", probably find a single row at most, and delete nothing.

Locking stays as it is. The trim runs inside saveScore, which already holds the class lock. readScore and the trim are private and only reached from synchronized code, so they need no lock of their own. The deletes go through the SQLiteDatabase handle that already carries the transaction, not through deleteRows on the helper, so they are certainly part of that transaction.

One visible difference remains and it is intended: a level never returns more than fifty scores from loadScores, and the detail screen lists at most fifty. Levels that already hold more than fifty rows are trimmed down the next time a score for that level is saved, not before. I'll state this in the class comment so the cap is not a surprise.

A test should save fifty-one scores for one level and check that loadScores then returns fifty entries. It should check that the worst of the fifty-one is gone and that getBestScore still returns the best one. A second case should save a score that is better than all fifty already stored and confirm that it is kept and becomes the best while the previous worst disappears.

@@ -3,7 +3,9 @@
  * every method holding the ScoreStore class lock. loadScores turns the rows of one level into
  * PuzzleInfo objects numbered by position. getBestScore and findBestScore sort a copy with
  * ScoreComparator(true) and take its first entry. saveScore inserts one row inside a transaction,
- * and deleteLevelScores removes every row of a level.
+ * and deleteLevelScores removes every row of a level. After each insert, and in the same
+ * transaction, saveScore trims the level to its best MAX_SCORES_PER_LEVEL rows by the same
+ * ScoreComparator(true) ordering, so a level's history never grows past that count.
  */
 package sale.app.tsawaranibo.b;
 
@@ -19,6 +21,9 @@
 import sale.app.tsawaranibo.model.PuzzleInfo;
 
 public class ScoreStore {
+
+    // The most rows kept for one level; saveScore deletes the worst rows beyond this count.
+    private static final int MAX_SCORES_PER_LEVEL = 50;
 
     /**
      * The list must not be empty, since get(0) on an empty copy throws; sorting a copy leaves the
@@ -44,8 +49,9 @@
         DatabaseUtils.InsertHelper insertHelper;
         try {
             database = ScoreDatabaseHelper.getInstance(context).getDatabase();
-            // Everything from here on runs in one transaction, and only the
-            // setTransactionSuccessful call below lets endTransaction commit the row.
+            // Everything from here on, the insert and the trimming of the level, runs in one
+            // transaction, and only the setTransactionSuccessful call below lets endTransaction
+            // commit them.
             database.beginTransaction();
             insertHelper = new DatabaseUtils.InsertHelper(database, "Scores");
             try {
@@ -66,6 +72,9 @@
                 // The bind order does not matter, since each value goes to the column index looked
                 // up above.
                 insertHelper.execute();
+                // Drops the level's worst rows beyond the cap; an exception here rolls back the
+                // insert as well, so a failed save leaves the level unchanged.
+                trimLevelScores(database, String.valueOf(info.getLevel()));
                 database.setTransactionSuccessful();
                 // This is set last, after the commit mark, so any exception above leaves it false.
                 result = true;
@@ -74,7 +83,8 @@
                 exception.printStackTrace();
             }
             finally {
-                // On failure the transaction is closed here and rolled back.
+                // On failure the transaction is closed here and rolled back, so neither the new
+                // row nor any trimming is kept.
                 if (!result) {
                     insertHelper.close();
                     database.setLockingEnabled(true);
@@ -93,7 +103,7 @@
         // On success, errors while closing the transaction are ignored.
         try {
             // Reached only after setTransactionSuccessful, so this endTransaction commits the
-            // insert.
+            // insert together with the trimming.
             insertHelper.close();
             database.setLockingEnabled(true);
             database.endTransaction();
@@ -106,7 +116,8 @@
     public static synchronized PuzzleInfo getBestScore(Context context, String level) {
         PuzzleInfo result = null;
         // loadScores returns null rather than an empty list when the level has no rows, so the
-        // null check also keeps get(0) from running on an empty list.
+        // null check also keeps get(0) from running on an empty list. Trimming keeps the first
+        // rows of this same ordering, so the best score is never removed by it.
         ArrayList scores = loadScores(context, level);
         if (scores != null) {
             ArrayList sorted = new ArrayList(scores);
@@ -131,16 +142,8 @@
             cursor.moveToFirst();
             int i = 0;
             while (i < cursor.getCount()) {
-                PuzzleInfo score = new PuzzleInfo();
-                score.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                score.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                // Numeric columns are read back as strings through cursor.getString, so PuzzleInfo
-                // receives text such as "75" for 75 seconds.
-                score.setElapsedTime(cursor.getString(cursor.getColumnIndex("seconds")));
-                score.setMoves(cursor.getString(cursor.getColumnIndex("moves")));
-                score.setHintTaken(cursor.getString(cursor.getColumnIndex("hint_taken")));
                 // The row's position in the result, 0 to count minus 1. With 3 rows: 0, 1, 2.
-                score.setPosition(i);
+                PuzzleInfo score = readScore(cursor, i);
                 scores.add(score);
                 cursor.moveToNext();
                 i++;
@@ -149,4 +152,55 @@
             return scores;
         }
     }
+
+    private static PuzzleInfo readScore(Cursor cursor, int position) {
+        PuzzleInfo score = new PuzzleInfo();
+        score.setLevel(cursor.getString(cursor.getColumnIndex("level")));
+        score.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        // Numeric columns are read back as strings through cursor.getString, so PuzzleInfo
+        // receives text such as "75" for 75 seconds.
+        score.setElapsedTime(cursor.getString(cursor.getColumnIndex("seconds")));
+        score.setMoves(cursor.getString(cursor.getColumnIndex("moves")));
+        score.setHintTaken(cursor.getString(cursor.getColumnIndex("hint_taken")));
+        score.setPosition(position);
+        return score;
+    }
+
+    /**
+     * Keeps the best MAX_SCORES_PER_LEVEL rows of the level and deletes the rest. Runs on the
+     * caller's database handle, so inside saveScore the deletes belong to its transaction.
+     */
+    private static void trimLevelScores(SQLiteDatabase database, String level) {
+        // The rowid is selected under an alias so its column name does not depend on the table's
+        // primary key, and rows come back in insertion order.
+        Cursor cursor = database.query("Scores", new String[] {"rowid AS score_row", "level", "time", "seconds", "moves", "hint_taken"}, "level=?", new String[] {level}, null, null, "rowid");
+        if (cursor == null)
+            return;
+        ArrayList scores = new ArrayList();
+        ArrayList rowIds = new ArrayList();
+        try {
+            if (cursor.getCount() <= MAX_SCORES_PER_LEVEL)
+                return;
+            cursor.moveToFirst();
+            int i = 0;
+            while (i < cursor.getCount()) {
+                // The position indexes rowIds, so a sorted entry leads back to its row.
+                scores.add(readScore(cursor, i));
+                rowIds.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("score_row"))));
+                cursor.moveToNext();
+                i++;
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        // The sort is stable, so among equal scores the older rows stay ahead of newer ones.
+        Collections.sort(scores, new ScoreComparator(true));
+        int j = MAX_SCORES_PER_LEVEL;
+        while (j < scores.size()) {
+            int position = ((PuzzleInfo) scores.get(j)).getPosition();
+            database.delete("Scores", "rowid=?", new String[] {String.valueOf(rowIds.get(position))});
+            j++;
+        }
+    }
 }
